The broadcast video section of MediaScreen draws at most two entries of weatherAssets, so any further videos in the view state never reach the user. With only one entry, an empty surface is still emitted beside it. Each item is also wrapped in two nested surfaces.

Show every entry in list order, two to a row, each on a single surface, with nothing emitted where a row has no second item. The section title, the hiding of the section for an empty list, and existing uses of TitledSection must stay as they are.

The video section is built on TitledSection, which takes exactly two slots, `first` and `second`. MediaScreen fills them with `viewState.weatherAssets.first()` and `viewState.weatherAssets.getOrNull(1)`. Nothing else in that block reads the list, so an entry at index 2 or later is silently dropped. The view state carries the data and the screen discards it without any hint to the user that more exists.

The blank surface has the same cause. When the list has one entry, `getOrNull(1)` returns null and the `second` lambda emits nothing. TitledSection cannot know that, because it receives an opaque composable lambda and always runs `ThemedSurface { second() }`. The null check therefore sits one level too deep: it guards the content of the surface, not the surface itself. Whether the user sees a visible box or only an odd gap depends on how ThemedSurface draws with no content, but a surface should not be there in either case.

The third awkwardness is the nesting. Both video lambdas open their own ThemedSurface, and TitledSection wraps each slot in another one. The competition section passes its content to the same function without an inner surface, so the video section is the odd one out. Since I am rebuilding how the video items are placed, this is the right moment to give each item one surface.

All three problems come from forcing a list of variable length into a layout with two fixed slots. I want the video section to iterate over the list and decide for each entry whether a surface exists. A private BroadcastVideoSection does that: it draws the title, splits weatherAssets with `chunked(VIDEO_ITEMS_PER_ROW)`, and emits one row per chunk with one ThemedSurface per asset. The constant is 2, which keeps the side-by-side arrangement of the present screen.

A smaller option is to make `second` nullable in TitledSection and pass null when there is no second entry. That would remove the blank surface, but entries from index 2 onwards would still be lost. Calling TitledSection once per pair does not work either, because every call draws a title, and the broadcast title would repeat above each row.

A LazyColumn or a lazy grid looks tempting for a list, but the whole screen is a Column with `verticalScroll(scrollState)`, and the caller owns that ScrollState. A vertically lazy container inside a vertically scrolling parent is measured with unbounded height, and Compose throws on that unless its height is fixed. Turning the whole screen lazy would change the type of the scroll state that callers pass in. Plain rows inside the existing Column fit the screen as it is.

The price of plain rows is that all items are composed at once, including those below the visible area. For a modest number of broadcast videos that is probably fine. If the list can grow to dozens of entries, it still has to be checked how heavy WeatherAssetItem is. I do not want to add a cap here, because a cap would bring back the problem of hidden entries in a different form.

To avoid two copies of the title row, I split TitledSection into the two parts it already consists of. TitledSectionHeader holds the row with the title, the optional subtitle and the spacer of `Dimens.Spacing.large` beneath it. SurfaceRow holds the full-width Row with `Arrangement.SpaceBetween` and takes its children as a content lambda. TitledSection then calls the header and puts its two wrapped slots in one SurfaceRow. Its name, parameters and defaults do not change, and it emits the same row, spacer and row in the same order, so any other use of it keeps its result. Both slots are still always wrapped there, which is right for a function whose contract is two surfaces.

Take a list with one entry. Today the first slot shows item 0 inside two nested surfaces, and the second slot adds an empty surface, so ThemedSurface is called three times for one video. With the new section, `chunked(2)` gives one chunk holding item 0, and the row contains exactly one surface. With a single child, `SpaceBetween` places it at the start of the row, which is also where the first slot sits now, so the item does not jump to the centre or the far edge.

Take a list with five entries. Today only items 0 and 1 are drawn, and items 2, 3 and 4 are lost. The new section produces the chunks [0, 1], [2, 3] and [4], hence three rows with five surfaces in list order. The first row holds the same two videos in the same positions as today. For a list of exactly two, there is one row with the same two items, and the only difference is that each has one surface where it had two.

An empty list stays with the `isNotEmpty` check in MediaScreen. Its reason changes slightly: it no longer protects a call to `first()`, because `chunked` on an empty list returns an empty list and the loop does nothing. Without the check, though, the title would appear with nothing under it, so it has to stay, and I say so in the KDoc of the new section. The spacing between rows is emitted only before the second and later rows, so the section gets no extra gap at its end.

The forecaster flag is currently read with `viewState.hasUserProfileName()` in each of the two slots. In a loop that would become one call per item for a value that belongs to the view state as a whole. I read it once before the loop and pass the same value to every WeatherAssetItem. The fragment navigation controller and the event callback are handed through unchanged, so an item beyond the second should behave like the first two when it is tapped.

Some comments go stale with this. The file header speaks of a pair of video items and says that TitledSection serves both sections, and the spacer comment mentions two content surfaces. The note about both slots always being composed belongs in TitledSection, while the remark about `SpaceBetween` belongs with the shared row and should now also cover a lone child. I correct each of these along with the code.

A Compose UI test should pin down the item count and order for lists of zero, one, two, three and five entries: no title for zero, and every entry present otherwise. For one and three entries it should also check that no empty surface follows the last item, which probably needs a test tag or a look at the semantics tree. A case for TitledSection with an empty `second` lambda would protect its present behaviour for other callers. Since dropping the inner surface can change elevation, shape or padding, the video section also deserves a visual check in light and dark themes.

@@ -1,11 +1,11 @@
 /*
  * Builds a vertically scrolling media screen from up to three optional sections, in fixed order: a
- * photo competition block, a previous-winners list and a pair of broadcast video items. Each
+ * photo competition block, a previous-winners list and the broadcast video items. Each
  * section is drawn only when the view state carries data for it. MediaScreen reads everything from
  * a MediaViewState and passes the two navigation controllers and the event callback down to child
  * composables. It keeps no state of its own beyond the caller-owned ScrollState. TitledSection
- * lays out a title row above two side-by-side surfaces and serves both the competition and the
- * video sections.
+ * lays out a title row above two side-by-side surfaces for the competition section. The video
+ * section puts the same title row above as many rows of surfaces as its items need, two to a row.
  */
 package app.media2
 
@@ -42,6 +42,9 @@
 import androidx.navigation.NavController as FragmentNavController
 import androidx.navigation.NavHostController as ComposeNavController
 import app.ui.compose.WeatherAssetItem
+
+/** Number of broadcast video items placed side by side in one row. */
+private const val VIDEO_ITEMS_PER_ROW = 2
 
 /**
  * The competition and winners views get the Compose controller, while the weather asset items get
@@ -103,48 +106,57 @@
 
         // Video Page (Broadcast) section
         if (viewState.weatherAssets.isNotEmpty()) {
-            // The isNotEmpty check guards the first() call below, which would throw on an empty
-            // list.
-            val videoPageLabel = stringResource(R.string.video_page_broadcast_title)
-            TitledSection(
-                title = videoPageLabel,
-                first = {
-                    ThemedSurface {
-                        // First item is always shown
-                        val firstItem = viewState.weatherAssets.first()
-                        // hasUserProfileName is read again in the second slot, so both items get
-                        // the same value for one view state.
-                        val isForecaster = viewState.hasUserProfileName()
-
-                        WeatherAssetItem(
-                            fragmentNavController = fragmentNavController,
-                            todayAsset = firstItem,
-                            isForecaster = isForecaster,
-                            actioner = actioner
-                        )
-                    }
-                },
-                second = {
-                    // Second item is shown only if present
-                    viewState.weatherAssets.getOrNull(1)?.let { weatherAsset ->
-                        ThemedSurface {
-                            // getOrNull(1) returns null for a one-element list, and this lambda
-                            // then draws nothing, yet TitledSection still emits the second
-                            // surface. For example, with a weatherAssets list of size 1, the first
-                            // slot shows item 0 and the second slot is an empty surface. Entries
-                            // past index 1 are never shown.
-                            val isForecaster = viewState.hasUserProfileName()
-
-                            WeatherAssetItem(
-                                fragmentNavController = fragmentNavController,
-                                todayAsset = weatherAsset,
-                                isForecaster = isForecaster,
-                                actioner = actioner
-                            )
-                        }
-                    }
+            BroadcastVideoSection(
+                viewState = viewState,
+                fragmentNavController = fragmentNavController,
+                actioner = actioner
+            )
+        }
+    }
+}
+
+/**
+ * Broadcast video section: a title followed by every entry of weatherAssets in list order, with
+ * [VIDEO_ITEMS_PER_ROW] items to a row and one surface per item.
+ *
+ * The caller checks that weatherAssets is not empty. An empty list would leave the title with
+ * nothing below it.
+ *
+ * @param viewState State that holds the video items and the user profile name
+ * @param fragmentNavController Controller passed to each video item
+ * @param actioner Event callback passed to each video item
+ */
+@Composable
+private fun BroadcastVideoSection(
+    viewState: MediaViewState,
+    fragmentNavController: FragmentNavController,
+    actioner: (ScreenEvent) -> Unit
+) {
+    // Read once, so all items get the same value for one view state.
+    val isForecaster = viewState.hasUserProfileName()
+
+    TitledSectionHeader(title = stringResource(R.string.video_page_broadcast_title))
+
+    viewState.weatherAssets.chunked(VIDEO_ITEMS_PER_ROW).forEachIndexed { rowIndex, rowAssets ->
+        // Only between rows, so the section does not end with an extra gap.
+        if (rowIndex > 0) {
+            Spacer(
+                modifier = Modifier.height(Dimens.Spacing.large)
+            )
+        }
+
+        SurfaceRow {
+            // The last row of an odd-sized list holds one item and therefore one surface.
+            rowAssets.forEach { weatherAsset ->
+                ThemedSurface {
+                    WeatherAssetItem(
+                        fragmentNavController = fragmentNavController,
+                        todayAsset = weatherAsset,
+                        isForecaster = isForecaster,
+                        actioner = actioner
+                    )
                 }
-            )
+            }
         }
     }
 }
@@ -165,6 +177,32 @@
     onClick: (() -> Unit)? = null,
     first: @Composable () -> Unit,
     second: @Composable () -> Unit
+) {
+    TitledSectionHeader(
+        title = title,
+        subTitle = subTitle,
+        onClick = onClick
+    )
+
+    SurfaceRow {
+        // Both slots are always wrapped and composed, even if a lambda emits nothing.
+        ThemedSurface { first() }
+        ThemedSurface { second() }
+    }
+}
+
+/**
+ * Title row of a section with an optional subtitle, including the gap below it.
+ *
+ * @param title Section title text
+ * @param subTitle Optional subtitle text
+ * @param onClick Optional click action for subtitle
+ */
+@Composable
+private fun TitledSectionHeader(
+    title: String,
+    subTitle: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     // Section title and subtitle
     Row(
@@ -191,19 +229,25 @@
         }
     }
 
-    // Separates the header row from the two content surfaces.
+    // Separates the header row from the content surfaces.
     Spacer(
         modifier = Modifier.height(Dimens.Spacing.large)
     )
-
-    // Main content
+}
+
+/**
+ * Full-width row for the surfaces of a section.
+ *
+ * @param content Surfaces to place side by side
+ */
+@Composable
+private fun SurfaceRow(content: @Composable () -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // Both slots are always wrapped and composed, even if a lambda emits nothing. SpaceBetween
-        // pushes the two surfaces to opposite edges of the row.
-        ThemedSurface { first() }
-        ThemedSurface { second() }
-    }
-}
+        // SpaceBetween pushes two surfaces to opposite edges of the row and leaves a lone surface
+        // at the start.
+        content()
+    }
+}
